In the background, every chat message posts its status bar entry under the same id as the alarm entry, so one chat message silently replaces an alarm notification that was meant to stay until the user comes back. Going back to the foreground also clears both through the alarm path. Each entry shows only the latest item, so alarms or messages that arrive while the app is hidden disappear from view. Alarms and chats should have separate entries that show how many items arrived. Messages from several conversations should be summed up and open the main screen rather than one arbitrary chat.

Today the alarm and chat notifications that the app raises while hidden go through the same number. In showAlarm the background branch cancels id 20 and then notifies id 20 with an entry that is flagged FLAG_NO_CLEAR and opens AlarmLogActivity. In onMessagesReceived the background branch also notifies id 20. Its own comment admits that a chat entry replaces a pending alarm entry. So an alarm that came in while the phone was in a pocket is overwritten by the next chat line. The alarm entry was built to be unclearable because it matters more. The new chat entry is FLAG_AUTO_CANCEL, so one tap removes the last trace of the alarm. cancelAlarmNotification cancels 20 as well, and its comment notes that this also removes a chat entry.

The second weakness is that each entry shows only one item. A second alarm in the background cancels and re-posts the entry, and "设备：" + devName then shows the newest device only. Nothing says that earlier alarms were there. unreadAlarmCount does exist, but it only feeds the dialog text. Chat is the same: message.msg from the last message of the last batch is all the user sees. The entry opens the ChatWindowActivity of whichever conversation spoke last, even when several friends or groups have written.

First I give each kind its own id. I add ALARM_NOTIFICATION_ID at 20 and CHAT_NOTIFICATION_ID at 21. 20 keeps the alarm entry where it is now. 21 avoids 30, which setForeground uses for the foreground service and forceLogout reuses on purpose. All the alarm calls to cancel and notify use the first constant, and the chat notify uses the second. cancelAlarmNotification now cancels only the alarm id. A new public method does the same for the chat id. setForeground calls both when the app comes back from the background, so the user-visible effect of returning to the foreground stays the same: both entries go away, as they do today.

For counting, I do not reuse unreadAlarmCount. That field belongs to the dialog. It rises when a shown dialog is replaced and when a batch arrives, and clearAlarmDialog resets it when a button or cancel closes the dialog. Its meaning, "alarms before this one not yet seen", also differs from what the status bar entry needs, which is "alarms notified since the entry was last cleared". Putting both meanings on one field would make the dialog text wrong after a trip to the background. So I add backgroundAlarmCount. It rises in the background branch of showAlarm just before the entry is built, and only the alarm cancel resets it.

Batches need care. onAlarmsReceived saves every alarm but only hands the last one to the handler, which shows it 1000 ms later through showAlarm. If I counted only in showAlarm, a batch of five in the background would read as one. So the loop counts every non-last alarm into backgroundAlarmCount when inBackground is set, and showAlarm then counts the last. Take a batch of three that arrives while hidden. The loop raises the count at i equal to 1 and 2, and the delayed showAlarm raises it to 3. The text becomes "设备：X（共3条报警信息未阅读）" and notification.number is 3. Today the same batch shows only "设备：X". If the user comes back within that second, setForeground(false) cancels the entry and resets the count to 0. The delayed alarm then goes to the dialog, which still reports its own unreadAlarmCount. If the batch arrives in the foreground and the app is hidden before the delay runs out, the entry reports 1. That is a small undercount I accept.

The batch counting does not look at the alarm user's isAlarmNotify setting, which showAlarm reads only for the last alarm. These alarms are stored and unread in the log either way, so counting them is fair. The worst case is a number that is too high until the next return to the foreground.

For chat, the counting belongs in the storing loop of onMessagesReceived. That is the one place that sees every message and its tableName. When inBackground is set, each stored message raises backgroundChatCount, and its tableName goes into a new HashSet, backgroundChatSources. ChatMessage.buildTableName already tells conversations apart, groups from direct chats included, so I do not have to invent another key. The loop runs before the notification branch, so the counts already include the current batch when the entry is built. The set needs an import of java.util.HashSet. I keep it raw, as the file keeps listeners in a raw Vector.

When the set holds one conversation, the entry keeps its present shape. The title is showName and the tap opens ChatWindowActivity with the same extras and flags as now. The only difference is that once the count passes 1, the text gets a prefix such as "（共3条新消息）" and notification.number carries the count. When messages come from more than one conversation, opening the last chat would hide the others. In that case the entry reads "收到新消息" with "共N条新消息，来自M个会话". It opens IMClientActivity the same way setForeground's running notification does: ACTION_MAIN, the launcher category, and NEW_TASK with RESET_TASK_IF_NEEDED. From there the unread state of every conversation is reachable.

Here is an example. Two messages from one friend arrive in one batch while hidden, then one more. Today each call posts id 20 with only the last text, and any alarm entry is lost. With the new lines, the count is 3 and the set holds one name, so the entry says "（共3条新消息）" plus the text and opens that chat. Next, a group message arrives. The count is 4 and the set holds two names, so the entry switches to "共4条新消息，来自2个会话" and opens the main screen. An alarm entry posted in between stays under 20 the whole time.

The PendingIntent for the summary uses CHAT_NOTIFICATION_ID as its request code instead of 0. forceLogout builds a one-shot PendingIntent with request code 0 for the current activity class, which can be IMClientActivity. Intent flags do not count when PendingIntents are matched. With FLAG_UPDATE_CURRENT, a shared code could make the two entries share one intent record, and a one-shot intent used by one entry would then be gone for the other. The single-conversation branch keeps code 0 and its flags exactly as now.

The ticker text, the sound and vibration rules and the shared volume sync stay as they are. So do the FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL flags. The alarm entry still uses the same icon, lights, FLAG_NO_CLEAR and tap target. Only its text and number change, and only once more than one alarm has been counted. The comments that spoke of the shared id 20 become false, and I correct them.

One gap remains. markForeground flips inBackground without cancelling anything, as it does today. It also leaves the counters alone. A still-visible entry therefore keeps counting from where it was when the app goes back into the background, and that matches what the user still sees. If an auto-cancel chat entry was tapped away without a setForeground(false) afterwards, the count would carry over. The tap probably brings the app forward through its activity lifecycle, but that still has to be checked.

A test should feed onMessagesReceived while inBackground is set and check that notify is called with 21 and never 20, with the expected number and text for one source and for two sources. It should also check that an alarm entry posted under 20 survives a later chat message. For alarms, it should check that a background batch of three followed by the handler's showAlarm yields a number of 3. Last, after setForeground(false) from the background, both ids should be cancelled and both counters back at 0.

@@ -63,6 +63,7 @@
 import com.fenrirex.mergelife.startup.StartupManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -87,6 +88,27 @@
 	 */
 	Vector listeners = new Vector(); // 消息监听集合
 	Notification notification = null;
+	/**
+	 * Status bar id of the alarm notification; chat messages use their own id so neither
+	 * replaces the other.
+	 */
+	private static final int ALARM_NOTIFICATION_ID = 20;
+	/**
+	 * Status bar id of the chat notification, apart from the alarm one and from the service's 30.
+	 */
+	private static final int CHAT_NOTIFICATION_ID = 21;
+	/**
+	 * Alarms notified in the status bar since the alarm notification was last cancelled.
+	 */
+	private int backgroundAlarmCount = 0;
+	/**
+	 * Chat messages stored in the background since the chat notification was last cancelled.
+	 */
+	private int backgroundChatCount = 0;
+	/**
+	 * Table names of the conversations those background messages belong to.
+	 */
+	private HashSet backgroundChatSources = new HashSet();
 	/**
 	 * Guarded by wakeLockMonitor; set to null only when releaseWakeLock releases a held lock.
 	 */
@@ -213,7 +235,9 @@
 				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				
 				// 取消上次的提示条目
-				nm.cancel(20);
+				nm.cancel(ALARM_NOTIFICATION_ID);
+				// Counts every alarm notified since the last cancel, so a replaced entry isn't lost.
+				backgroundAlarmCount++;
 				
 				String tickerText = contentTitle;
 				String boxId = alarm.getBoxId();
@@ -236,14 +260,20 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(IMClientApp.this, 0, intent,
 				                PendingIntent.FLAG_ONE_SHOT);
 				
-				notification.setLatestEventInfo(IMClientApp.this, "报警源：" + boxId, "设备：" + devName, contentIntent);
+				String contentText = "设备：" + devName;
+				if (backgroundAlarmCount > 1) {
+					// Earlier alarms of this background stay countable after the entry is replaced.
+					contentText += "（共" + backgroundAlarmCount + "条报警信息未阅读）";
+					notification.number = backgroundAlarmCount;
+				}
+				notification.setLatestEventInfo(IMClientApp.this, "报警源：" + boxId, contentText, contentIntent);
 				
 				AudioManager amanager = (AudioManager) getSystemService(AUDIO_SERVICE);
 				// Sets the device's notification volume to the current music volume, a system-wide
 				// change.
 				amanager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, amanager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
 				
-				nm.notify(20, notification);
+				nm.notify(ALARM_NOTIFICATION_ID, notification);
 			} else { // 弹出对话框
 				// 按用户配置弹出警报信息对话框
 				Context context = getDialogContext();
@@ -435,6 +465,11 @@
 			String tableName = ChatMessage.buildTableName(message.isTroop, message.friendId);
 			this.chatDb = new ChatMessageDao(contactDb, tableName);
 			chatDb.insertMessage(message);
+			if (inBackground) {
+				// Counted per message and per conversation for the chat notification.
+				backgroundChatCount++;
+				backgroundChatSources.add(tableName);
+			}
 			// Listeners see each message right after it is stored.
 			notifyListeners(message);
 		}
@@ -466,22 +501,43 @@
 				Notification notification = new Notification(R.drawable.icon_chat_msg, showName + ":" + message.msg, message.time);
 				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				Intent intent = new Intent(IMClientApp.this, ChatWindowActivity.class);
-				intent.putExtra("friend_id", message.friendId);
-				intent.putExtra("friend_name", showName);
-				intent.putExtra("isTroop", message.isTroop);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// SINGLE_TOP with CLEAR_TOP reuses an open chat window and clears activities above
-				// it, instead of stacking a new one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Updates the extras of a pending one, so a tap opens the chat of the latest message.
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(IMClientApp.this, showName, message.msg, contentIntent);
+				String contentTitle = showName;
+				String contentText = message.msg;
+				Intent intent;
+				PendingIntent contentIntent;
+				if (backgroundChatSources.size() > 1) {
+					// Messages from several conversations: the entry sums them up and opens the
+					// main screen instead of one of the chats.
+					contentTitle = "收到新消息";
+					contentText = "共" + backgroundChatCount + "条新消息，来自" + backgroundChatSources.size() + "个会话";
+					notification.number = backgroundChatCount;
+					intent = new Intent(Intent.ACTION_MAIN);
+					intent.addCategory(Intent.CATEGORY_LAUNCHER);
+					intent.setClass(IMClientApp.this, IMClientActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					// Its own request code keeps it apart from the forced logout entry's intent.
+					contentIntent = PendingIntent.getActivity(this, CHAT_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+				} else {
+					if (backgroundChatCount > 1) {
+						contentText = "（共" + backgroundChatCount + "条新消息）" + message.msg;
+						notification.number = backgroundChatCount;
+					}
+					intent = new Intent(IMClientApp.this, ChatWindowActivity.class);
+					intent.putExtra("friend_id", message.friendId);
+					intent.putExtra("friend_name", showName);
+					intent.putExtra("isTroop", message.isTroop);
+					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					// SINGLE_TOP with CLEAR_TOP reuses an open chat window and clears activities above
+					// it, instead of stacking a new one.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// Updates the extras of a pending one, so a tap opens the chat of the latest message.
+					contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+				}
+				notification.setLatestEventInfo(IMClientApp.this, contentTitle, contentText, contentIntent);
 				AudioManager amanager = (AudioManager) getSystemService(AUDIO_SERVICE);
 				amanager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, amanager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
-				// Same id 20 as the alarm notification, so a chat notification replaces a pending
-				// alarm notification.
-				nm.notify(20, notification);
+				// Its own id, so a chat notification no longer replaces a pending alarm notification.
+				nm.notify(CHAT_NOTIFICATION_ID, notification);
 			}
 			// 播放消息声音
 			// Not while another sound is playing or paused, so an unconfirmed alarm keeps ringing.
@@ -550,6 +606,9 @@
 				message.obj = alarm;
 				// Only the last alarm is shown, 1000 ms later, through MessageHandler code 400.
 				handler.sendMessageDelayed(message, 1000);
+			} else if (inBackground) {
+				// Only the last alarm is notified; the others are counted in its status bar entry.
+				backgroundAlarmCount++;
 			}
 		}
 	}
@@ -603,8 +662,17 @@
 	/** 取消报警通知条目 */
 	public final void cancelAlarmNotification() {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 20 also removes a chat notification.
-		nm.cancel(20);
+		// Only the alarm entry; the chat entry has its own id and cancel method.
+		nm.cancel(ALARM_NOTIFICATION_ID);
+		backgroundAlarmCount = 0;
+	}
+	
+	/** 取消聊天消息通知条目 */
+	public final void cancelChatNotification() {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(CHAT_NOTIFICATION_ID);
+		backgroundChatCount = 0;
+		backgroundChatSources.clear();
 	}
 	
 	/** 设置前台和后台状态 */
@@ -641,6 +709,7 @@
 				service.stopForeground(true);
 			}
 			cancelAlarmNotification(); // 取消报警通知条目
+			cancelChatNotification(); // 取消聊天消息通知条目
 			stopSound(); // 关闭报警声音
 			if (vibrator != null) { // 关闭震动
 				vibrator.cancel();
